The repeat mode tests stop short of the two modes that matter most at the end of a list. Today only ONE_TRACK is checked against what happens when a clip runs out. Nothing shows that a stored ALL_TRACKS mode, set from the overflow menu and read back by a fresh service, starts the list over after its last track. Nothing shows that with repeat off, playback really stops once the last track ends. Both screens should be covered, whatever the length of their lists, so that a regression in end-of-list handling is caught.

The existing end-of-track test sets ONE_TRACK with a single click on the repeat indicator. It reopens the screen in a fresh host and taps row 1. It then idles the main looper for 61 seconds and runs the started services. Because open installs a media info provider that gives every clip 60000 ms, those 61 seconds carry the player past the end of the clip. The test then checks that the service is still playing and still on index 1. That shows ONE_TRACK is read back and applied. The other two repeat modes are only checked for their toast, icon and tint in the button cycle test, and for the service's mode and the checked menu items in the submenu test. Their effect on playback is never exercised.

The interesting behaviour for ALL_TRACKS and OFF lies at the end of the list, not in the middle. A track in the middle moves on to the next one under either mode, so only the last row tells them apart. The tests therefore need to tap the last row, and they need to find it without assuming a length. The two screen classes have their own track resources, so I take the count from the recycler's adapter, getAdapter().getItemCount() minus one. A long list might not have a view holder for its last row. tapRow would then hit a null from findViewHolderForAdapterPosition. So a small helper scrolls to that position and idles the host before returning the index. This is the same scrollToPosition-then-idle sequence the go-to-current-track test already uses.

The 61-second idle followed by runStartedServices is needed by all three end-of-track tests. I pull it into one helper and keep the comment about the 60-second clip there. The ONE_TRACK test then calls it, and its own comment keeps only the ONE_TRACK part, so neither comment goes stale. Its assertions stay exactly as they are.

For ALL_TRACKS I set the mode through the overflow menu with choose(overflow(), R.id.repeat_mode_all), not through the button. The submenu test already uses that path but only checks that the menu items are checked after reopening. Reopening afterwards gives a new AudioService, so a mode seen there must come from stored settings. I assert getRepeatMode() is ALL_TRACKS, then tap the last row and confirm it is current. After running past the end I expect the service to be playing on index 0. With a three-row list, nothing today checks which index tapping row 2 and idling 61 seconds gives under OFF or under ALL_TRACKS. Under the new test, ALL_TRACKS must give index 0 and isPlaying true. The next clip starts at about the 60-second mark and lasts another minute, so it is still playing at 61 seconds.

For OFF I rely on the default. Each test method gets a fresh Robolectric environment, and the submenu test already asserts that repeat_mode_off is checked on a first open. I still assert getRepeatMode() is OFF, so a changed default fails loudly rather than silently testing another mode. After tapping the last row, isPlaying must be true. This is a precondition, so the later check cannot pass merely because nothing ever started. After the run past the end, isPlaying must be false.

I do not assert the current index under OFF. Whether the service leaves the last track current or clears it is a detail the test has no reason to pin. What the user notices is that the music stops.

This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Both new tests loop over SCREENS like their neighbours. The OFF test sits next to the button cycle test. The ALL_TRACKS test follows the existing stored-mode test it mirrors.

One edge case is a list of a single track. The last row is then row 0, and under ALL_TRACKS, "wraps to the first" means replaying 0. The assertions still hold in that case, so the tests do not depend on either screen having more than one row.

@@ -9,6 +9,7 @@
 package com.valterio.alanwalker.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,21 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Only rows shown in full count, so a half-visible top row does not.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The index of the list's last row, scrolled to so that it has a view holder to tap. */
+    private int lastRow() {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        host.idle();
+        return last;
+    }
+
+    private void runPastTheEndOfTheTrack() {
+        // 61 seconds runs past the end of the 60-second clip set in open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.runStartedServices();
     }
 
     private int icon(int id) {
@@ -240,6 +256,19 @@
     }
 
     @Test
+    public void withRepeatOffPlaybackStopsAfterTheLastTrack() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            open(screenClass);
+            assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+            tapRow(lastRow());
+            // Playing first, so the check below cannot pass because nothing ever started.
+            assertTrue(service.isPlaying());
+            runPastTheEndOfTheTrack();
+            assertFalse(service.isPlaying());
+        }
+    }
+
+    @Test
     public void menuSubmenusSetTheModesAndCheckTheCurrentOnes() {
         for (Class<? extends Activity> screenClass : SCREENS) {
             open(screenClass);
@@ -365,12 +394,28 @@
             assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
             assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
             tapRow(1);
-            // 61 seconds runs past the end of the 60-second clip; with ONE_TRACK, track 1 keeps
-            // playing instead of moving on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            host.runStartedServices();
+            // With ONE_TRACK, track 1 keeps playing instead of moving on.
+            runPastTheEndOfTheTrack();
             assertTrue(service.isPlaying());
             assertEquals(1, service.getPlaylist().getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aStoredAllTracksRepeatWrapsFromTheLastTrackToTheFirst() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            open(screenClass);
+            choose(overflow(), R.id.repeat_mode_all);
+            // The reopened host must read ALL_TRACKS back from stored settings.
+            open(screenClass);
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+            int last = lastRow();
+            tapRow(last);
+            assertEquals(last, service.getPlaylist().getCurrentIndex());
+            runPastTheEndOfTheTrack();
+            // ALL_TRACKS starts the list over rather than stopping after its last track.
+            assertTrue(service.isPlaying());
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
         }
     }
 
